A training base's share of a semester subject carries minimum and maximum student numbers for parent and child courses, but contradictory values go unnoticed. A minimum of 60 with a maximum of 40 is accepted like any other pair, and so is a negative limit. Code that plans courses from such numbers cannot get a sensible result.

Let callers ask for a readable list of what is wrong with the limits, for parent courses, for child courses, or for both together. Limits that are not set are not a problem. Setting values must keep working as it does today, without rejecting anything.

The class carries four limits, a minimum and a maximum for each of the two course kinds, and its own comment says that nothing here checks that each minimum is at most its maximum. The setters for the two minimums are plain assignments, so whatever a client sends is stored. The need is therefore not a wrong calculation but a missing question: nobody holding this object can ask whether its limits make sense together.

The limits only mean something in pairs, and both halves of each pair live in this object. That makes it the natural place for the comparison. A service that loops over the training base entries of a semester subject already exists in the program. Without support here, that loop would have to spell out four null-safe reads and two comparisons itself, and any second consumer would have to repeat them.

The obvious alternative is to let the setters refuse bad values. I don't want that. A setter sees one half of the pair at a time, so whether 60 is an acceptable minimum depends on whether the maximum has arrived yet, and the order of assignment would decide the outcome. These objects are probably filled from request bodies too, where an exception out of a setter would surface as a binding failure rather than as a message about student limits. Checking on request, once all values are in place, avoids both troubles and leaves existing callers alone.

A plain yes or no would be smaller, but it forces the caller to work out again which pair is broken before it can tell the user anything. I return a list of messages instead, where an empty list means that nothing is wrong. There is one method for the parent pair, one for the child pair, and findStudentLimitProblems, which joins them with the parent messages first. A caller that only deals with one kind of course is then not bothered by the other.

Naming deserves some care. This is a data carrier that is probably turned into JSON by its getters, so a method beginning with get or is could quietly appear as an extra property in the output. Beginning the names with find keeps them out of bean property detection, and the data that travels stays the same.

Null needs a deliberate answer, because the limits stay null after construction from the entity. Treating an unset limit as an error would make every freshly converted object look broken. An unset limit restricts nothing, so it cannot contradict its partner: the comparison runs only when both values are present, and the negative check only on a value that is there. An object with no limits at all gives an empty list.

Take a parent minimum of 60 and a parent maximum of 40. Today both are stored and nothing distinguishes them from a good pair. With the new methods the parent list holds one entry, "minNumberStudentPerParentCourse (60) is above maxNumberStudentPerParentCourse (40)", and the combined list holds the same entry as long as the child limits are fine. Equal values, say 30 and 30, give no entry, since a fixed course size is legitimate and the comparison is strict.

Now take a child minimum of -5 with a child maximum of 30. The order of the two is fine, so a comparison alone would let it pass, yet no course can have -5 students. The result is "minNumberStudentPerChildCourse must not be negative: -5". A minimum of 10 with a maximum of -1 yields two entries, one for the negative maximum and one for the minimum being above it. I accept that overlap, because both statements are true and suppressing one would complicate the rule. Zero is allowed on either side: as a minimum it is ordinary, and as a maximum it may be how someone closes a course kind.

I am leaving out any rule between parent and child limits, such as a child maximum having to stay below the parent maximum, and any rule involving numberChildCourse. How those numbers relate is a matter of planning policy that this class does not state, and a guessed rule would flag valid data. The two pairs share one private static helper, so their wording and null handling cannot drift apart. The field comment that denies any check becomes false and has to say that the setters accept any value while the problems can be listed on request.

A test should pin down the empty list for a new object and for a pair with only one side set, the equal pair, the 60 and 40 case with its exact text, the negative value, and the double entry for 10 and -1. It should also break both pairs at once and check that the parent message comes first. Finally, it should confirm that reading a limit after the check still returns the value that was set, since the check reports and never corrects.

@@ -2,9 +2,13 @@
  * Carries one training base's share of a semester subject: the base, the number of course
  * subjects, and student limits for parent and child courses. The entity constructor fills only the
  * id, the converted training base and numberCourseSubject. The four min/max limits and
- * numberChildCourse are filled only through setters.
+ * numberChildCourse are filled only through setters. findStudentLimitProblems lists limits that are
+ * negative or contradict each other.
  */
 package com.calrerix.education.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrerix.core.dto.TrainingBaseDto;
 import com.calrerix.education.domain.TrainingBaseSemesterSubject;
@@ -18,7 +22,8 @@
 
 	/**
 	 * maxNumberStudentPerParentCourse and the three fields after it stay null after the entity
-	 * constructor. Nothing here checks that each minimum is at most its maximum.
+	 * constructor. The setters accept any value; findStudentLimitProblems tells whether a limit is
+	 * negative or a minimum is above its maximum.
 	 */
 	private Integer maxNumberStudentPerParentCourse;
 
@@ -88,6 +93,14 @@
 		this.minNumberStudentPerParentCourse = minNumberStudentPerParentCourse;
 	}
 
+	/**
+	 * Lists what is wrong with the parent course limits; empty when nothing is.
+	 */
+	public List<String> findParentCourseLimitProblems() {
+		return findLimitProblems("minNumberStudentPerParentCourse", minNumberStudentPerParentCourse,
+				"maxNumberStudentPerParentCourse", maxNumberStudentPerParentCourse);
+	}
+
 	public Integer getMaxNumberStudentPerChildCourse() {
 		return maxNumberStudentPerChildCourse;
 	}
@@ -104,6 +117,14 @@
 		this.minNumberStudentPerChildCourse = minNumberStudentPerChildCourse;
 	}
 
+	/**
+	 * Lists what is wrong with the child course limits; empty when nothing is.
+	 */
+	public List<String> findChildCourseLimitProblems() {
+		return findLimitProblems("minNumberStudentPerChildCourse", minNumberStudentPerChildCourse,
+				"maxNumberStudentPerChildCourse", maxNumberStudentPerChildCourse);
+	}
+
 	public Integer getNumberChildCourse() {
 		return numberChildCourse;
 	}
@@ -111,4 +132,30 @@
 	public void setNumberChildCourse(Integer numberChildCourse) {
 		this.numberChildCourse = numberChildCourse;
 	}
+
+	/**
+	 * Lists everything wrong with the four student limits, parent course limits first. The list is
+	 * empty when nothing is wrong. A limit that is not set is not a problem.
+	 */
+	public List<String> findStudentLimitProblems() {
+		List<String> problems = new ArrayList<>();
+		problems.addAll(findParentCourseLimitProblems());
+		problems.addAll(findChildCourseLimitProblems());
+		return problems;
+	}
+
+	private static List<String> findLimitProblems(String minName, Integer min, String maxName, Integer max) {
+		List<String> problems = new ArrayList<>();
+		if (min != null && min < 0) {
+			problems.add(minName + " must not be negative: " + min);
+		}
+		if (max != null && max < 0) {
+			problems.add(maxName + " must not be negative: " + max);
+		}
+		// A limit that is not set restricts nothing, so it cannot contradict the other one.
+		if (min != null && max != null && min > max) {
+			problems.add(minName + " (" + min + ") is above " + maxName + " (" + max + ")");
+		}
+		return problems;
+	}
 }
